When either recognition button is tapped without a stored session key, the fragment shows a "请先登陆!" prompt, and confirming it opens LoginActivity. After a successful login the user comes back to the fragment and nothing happens. The typed text and any marked medicines are still there, but the request that led to the prompt is dropped, so the user has to tap the same button again. The request that triggered the prompt should run by itself once the user returns with a session key stored. If the user cancels or comes back without logging in, nothing should be repeated.

Both buttons handled in onClick begin the same way. They re-read "sessionkey" from the "loginInfo" preferences, and if StringUtil.isEmpty reports it empty they build an AlertDialog. Its confirm button dismisses the dialog and starts LoginActivity, and its cancel button only dismisses. Neither path remembers which button was pressed. When LoginActivity finishes and the host activity resumes, the fragment has no idea that a request was interrupted, so the round trip through the login screen always ends with the user tapping again.

The field comment on m_sharedpreferences already says the key is re-read on every click precisely so that a login done in LoginActivity meanwhile is picked up. That half of the design exists. What is missing is the other half: noticing that the user came back from that login and finishing what they asked for.

The dialog code is duplicated almost character for character in the R.id.indentify and R.id.btn_fjsb branches. Only its surroundings differ. Since both prompts now need to record something different, namely which request to resume, I fold the two copies into one private helper, showLoginDialog, which takes the request to remember. The message, title and button texts stay exactly as they are ("请先登陆!", "提示", "确认", "取消"), so users see the same dialog. The confirm listener stores the request in a new field, m_pendingAction, before starting LoginActivity. The cancel listener resets it to PENDING_NONE. Three int constants, PENDING_NONE, PENDING_MEDICINE and PENDING_PRESCRIBE, name the values. They are private to the fragment because nothing outside needs them.

For the resume side I override onResume, which runs when the host activity comes back to the foreground after LoginActivity closes. After calling super.onResume(), it returns at once if nothing is pending. Otherwise it copies the pending value into a local and clears the field first. Then it reads the key from preferences the same way the buttons do, and returns if the key is still empty. Clearing before the check is deliberate. If the user backs out of LoginActivity without logging in, the key is still "", and replaying the click would only show the login prompt again straight away. That would feel like a loop the user cannot escape. Consuming the pending request exactly once avoids that: the user simply lands back on the fragment as they do today.

To actually run the request I call onClick(mIndentifyBtn) or onClick(mIndentifyBtnFJSB). I considered moving the two request bodies out into their own methods and calling those from both places. That would move a large amount of code only to duplicate the checks onClick already performs. Going through onClick with the real button keeps the replay identical to a real tap. onClick switches on v.getId(), and these fields were found by R.id.indentify and R.id.btn_fjsb in onCreateView, so the same branch runs. The key is read again, the empty-text toast still applies, the prescription branch still requires at least one bean with getSelected()==1, and the same ProgressDialog and handlers are built. Nothing in the request paths changes.

Take an example. The key is "" and the edit text holds some prescription text. The user taps the identify button and confirms the prompt. m_pendingAction becomes PENDING_MEDICINE, and LoginActivity stores a key of, say, "12345". Today, returning to the fragment does nothing visible. With the new lines, onResume sees PENDING_MEDICINE, resets the field, reads "12345", and calls onClick(mIndentifyBtn). That branch shows "正在识别请稍候......" and starts the thread that calls analyze(12345, text) on HessianUtil.

Second example: the same start, but the user leaves LoginActivity without logging in. onResume finds PENDING_MEDICINE, clears it, reads "", and returns. The result is exactly what the user gets today, with no second prompt.

For the prescription button, the pending value is PENDING_PRESCRIBE. The marks the user set in edit mode live on the MedicineBean objects in m_adapter.MedicineList through setSelected(1), and nothing in the login round trip touches them. So the replayed tap finds the same selection and sends the same comma-joined names to analyzeByWords. If the text field was emptied or nothing is marked, the replay shows the same toast a real tap would. That is the honest outcome.

Some edge cases need thought. m_pendingAction is an instance field, so it only survives as long as this fragment instance does. If the system destroys and recreates the fragment while LoginActivity is on top, the pending request is lost and the user has to tap again, as today. I accept that rather than persist the value in saved state. A request that silently fires after a process restart would be more surprising than helpful. The field is only ever set by the confirm button, right before startActivity, so an ordinary onResume, for example when switching tabs or coming back from MedicineDetailActivity2, finds PENDING_NONE and does nothing.

The grid tap in detail mode is left alone. When the key is empty it silently does nothing, and its comment says so explicitly ("unlike the buttons, it shows no login prompt"). Giving it a prompt and a resumable request would mean remembering a position in an adapter whose contents can change. That is a separate decision and not what this request asks for.

The non-numeric key case is unchanged. If a stored key cannot be parsed, Long.parseLong throws from onClick on a real tap today. A replayed tap goes through the same line and behaves the same way. I do not add any handling there, because that would change what a real tap does too.

A few comments need mending. The comment before the identify branch's isEmpty check says the confirm button opens LoginActivity and cancel only dismisses. The dialog now also records the request, so I rewrite that comment to say the prompt remembers the request for when the user returns. The class header ends with the sentence about reading "sessionkey" from "loginInfo". I extend it with one sentence about the resumed request, so the overview still describes everything the fragment does.

Callers constructing the fragment directly, as the test does with new IndentifyFragment(), are unaffected. The no-argument constructor stays, no public member changes, and the new field starts at PENDING_NONE, so onResume is a no-op until a prompt has been confirmed.

A test should pin down four things. First, a confirmed prompt followed by a stored key triggers exactly one request on resume. Second, a second onResume does not trigger another, because the field was consumed. Third, a confirmed prompt followed by an empty key shows neither a request nor a new dialog. Fourth, a cancelled prompt leaves nothing pending. For the prescription button, a test should check that the replay uses the names of the beans still marked as selected.

@@ -6,7 +6,9 @@
  * mode a tap fetches that medicine's detail through MedicineHandler, which opens
  * MedicineDetailActivity2. In edit mode a tap marks or unmarks the medicine. The second button
  * joins the marked names with commas and sends them to analyzeByWords for AnalsysPrescribeHandler.
- * Every network path first reads "sessionkey" from the "loginInfo" preferences.
+ * Every network path first reads "sessionkey" from the "loginInfo" preferences. When a button
+ * finds no key, its login prompt remembers the request, and the fragment repeats it on resume if
+ * a key has been stored by then.
  */
 package tcm.jy.tcmandroidapp;
 
@@ -69,6 +71,14 @@
      */
     SharedPreferences m_sharedpreferences = null;
     String sessionkey = null;
+    /**
+     * Which button's request to repeat when the fragment resumes after the login prompt sent the
+     * user to LoginActivity. Set only by the prompt's confirm button and consumed by onResume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MEDICINE = 1;
+    private static final int PENDING_PRESCRIBE = 2;
+    private int m_pendingAction = PENDING_NONE;
     private int iconId;
     private String title;
     @Override
@@ -115,6 +125,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (m_pendingAction == PENDING_NONE) {
+            return;
+        }
+        // The pending request is consumed once, whether or not the login succeeded, so backing out
+        // of LoginActivity does not bring the prompt straight back.
+        int action = m_pendingAction;
+        m_pendingAction = PENDING_NONE;
+        m_sharedpreferences = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        sessionkey = m_sharedpreferences.getString("sessionkey", "");
+        if (StringUtil.isEmpty(sessionkey)) {
+            return;
+        }
+        // Going through onClick keeps the replay identical to a real tap: the key is read again,
+        // the empty-text and no-selection checks still apply, and the same handlers are built.
+        if (action == PENDING_MEDICINE) {
+            onClick(mIndentifyBtn);
+        } else if (action == PENDING_PRESCRIBE) {
+            onClick(mIndentifyBtnFJSB);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Toggles selection mode and swaps the label between tv_bj and tv_qd. Leaving the mode
@@ -137,29 +171,10 @@
                 //识别结果
                 m_sharedpreferences = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
                 sessionkey = m_sharedpreferences.getString("sessionkey", "");
-                // An empty key means no login. The dialog's confirm button opens LoginActivity,
-                // and cancel only dismisses the dialog.
+                // An empty key means no login. The prompt remembers this request so that it runs
+                // by itself once the user comes back from LoginActivity with a key stored.
                 if (StringUtil.isEmpty(sessionkey)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("请先登陆!");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showLoginDialog(PENDING_MEDICINE);
                 } else {
                     if (StringUtil.isNotEmpty(sessionkey)) {
                         if (StringUtil.isEmpty(m_edittext.getText().toString())) {
@@ -214,26 +229,7 @@
                 m_sharedpreferences = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
                 sessionkey = m_sharedpreferences.getString("sessionkey", "");
                 if (StringUtil.isEmpty(sessionkey)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("请先登陆!");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showLoginDialog(PENDING_PRESCRIBE);
                 } else {
                     if (StringUtil.isNotEmpty(sessionkey)) {
                         // Collects the selected medicine names joined by commas. It stays empty if
@@ -306,6 +302,36 @@
             break;
     }
 }
+    /**
+     * Asks the user to log in. Confirming opens LoginActivity and remembers which request led
+     * here, so onResume can repeat it once a session key has been stored; cancelling only
+     * dismisses the dialog and forgets the request.
+     */
+    private void showLoginDialog(final int pendingAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("请先登陆!");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_pendingAction = pendingAction;
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_pendingAction = PENDING_NONE;
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only taps on otherGridView are handled; the adapter is read from the parent so the
